When the push connection drops (network change, broker restart, idle timeout), the SDK only logs the loss. It never connects again, so the app silently stops receiving pushes until something calls connect from scratch. Even then, the topics it had subscribed to are gone on the broker side. The push connection should recover on its own after an unexpected loss. It should retry with a growing pause so a dead network is not hammered, and restore the subscriptions that were active. An explicit disconnect or a fresh connect must still stop all of this.

Today `connectionLost` only writes the cause to the log, and its comment says so: nothing reconnects. The client stays in the field, and `subscribe`, `unSubscribe` and `publish` keep calling into it. Each of those then fails through its listener or its catch block with the operation's failure code. Incoming messages simply stop, and the data callback never learns why. From the caller's side, `EwanPushClient` only calls connect once after its init response. A dropped socket is therefore effectively permanent for the life of the process.

There is a second half to the problem. `connect` builds a plain `new MqttConnectOptions()`, which is a clean session by default. Even if someone reconnected the same client, the broker would have dropped every subscription from the previous session. The topics confirmed through `subscribe` are mirrored into `CacheData`, but this class keeps no list of its own for the live client. Restoring them would mean depending on a `CacheData` getter whose shape I would still have to check.

My plan is to keep everything inside this class. I will remember the options used by `connect` in a field so a reconnect uses exactly the same ones. I will also keep a synchronized, insertion-ordered set of topics that the broker has confirmed on the current client. The subscribe success handler adds to that set next to the `CacheData.saveTopics` call, and the unsubscribe success handler removes from it next to `removeTopics`. So the set follows the same "only after the broker confirms" rule as the cache. `disConnect` clears it, because an explicit disconnect ends that client's session. `connect` calls `disConnect` first, so a fresh connect starts with an empty set too.

For the retry itself, I want the same `MqttAsyncClient` to connect again instead of building a new one. The callback is already set on it, and the identity of the client object is a cheap way to tell whether a pending retry is still wanted. A newer Paho offers built-in automatic reconnect on the options. I cannot rely on which Paho version this project links, though. Calling `connect` again on a disconnected client works on all of them.

Scheduling uses a single-thread `ScheduledExecutorService` owned by the singleton. `connectionLost` calls a synchronized `scheduleReconnect(client)`. That method does nothing if the passed client is null, is no longer the current `client`, or already has a retry pending. Otherwise it takes the current delay, doubles the stored one up to `RECONNECT_MAX_DELAY_MS`, and schedules the attempt. When the attempt runs, it clears the pending future. It then returns early if the client has been replaced or is already connected, and otherwise calls `connect(connectOptions, ...)` with a plain `IMqttActionListener`. On success the delay goes back to `RECONNECT_MIN_DELAY_MS` and the remembered topics are subscribed again. On failure, whether through the listener or a synchronous `MqttException`, it schedules the next attempt. This rescheduling matters because Paho does not call `connectionLost` for a connect attempt that never succeeded. Without it, the first failed retry would end the recovery.

With a minimum of 1000 ms and a maximum of 60 * 1000 ms, a network that stays down for a while sees attempts after 1 s, 2 s, 4 s, 8 s, 16 s and 32 s. From then on they come every 60 s. A loss followed by a successful first retry costs one second. The next loss starts again at one second because success resets the delay.

The resubscribe copies the set under its own lock into an array and skips an empty array. It subscribes with the same QoS for every topic. The per-topic QoS array is needed here as well as in `subscribe`, so I move that loop into a small static helper and let both use it. Resubscribe failures are only logged. No caller's `EwanPushCallback` belongs to this operation, and reporting to the last subscribe's callback would be wrong. It also does not touch `CacheData`, since those topics are already cached.

`disConnect` now cancels any pending retry first and resets the delay, then clears the topic set, before the existing disconnect and close. I keep `disConnect` itself unsynchronized. It can block in `waitForCompletion`, and holding the monitor there while the Paho thread tries to enter `scheduleReconnect` would risk a deadlock. Only the short cancel step is synchronized. The `client` field becomes volatile, because the executor thread and the Paho callback thread now read it alongside the caller's thread. After `disConnect` sets it to null, any retry that still fires sees a different client and returns. A retry that has already passed that check when `disConnect` starts can still try to connect the old client while it is being closed. The close or the connect then fails, and either failure is logged or ignored; the identity check stops further rescheduling.

Several behaviours must stay exactly as they are. `connect`, `subscribe`, `unSubscribe`, `publish` and `disConnect` keep their signatures and their failure codes. The order "cache the topic, then call the caller's onSuccess" also stays. The connect call now passes the stored options object instead of an inline `new MqttConnectOptions()`, which is the same default configuration. Callbacks for incoming messages and delivery still go to whatever data callback `EwanPushClient` holds, including after a reconnect, since the callback registration on the client is unchanged. I update the comment in `connectionLost` and the comments around the subscribe cache so they no longer claim nothing reconnects.

There are edge cases to think through. A loss that happens while a retry is already pending does not stack a second one, because the pending future blocks it. A subscribe confirmed for an old client after an explicit disconnect could re-add a topic to the set. The next `connect` clears it again through `disConnect`, so the set cannot leak into a new session. The executor thread is non-daemon and lives as long as the singleton. On Android, that means as long as the process, which matches the singleton's own lifetime.

A test should pin down a few things. After `connectionLost`, a connect attempt on the same client is scheduled after one second, and consecutive failures double the wait but cap it at sixty seconds. A successful retry subscribes exactly the confirmed topics minus the unsubscribed ones, in subscription order. `disConnect` during a pending wait prevents any attempt. A new `connect` leaves no remembered topics from the previous client.

@@ -27,6 +27,14 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 推送长连接（MQTT）：连接初始化接口给的地址（"tcp://host:port"，客户端ID 为其 token），
  * 订阅 / 取消订阅 / 发送主题消息，收到的消息交给 EwanPushClient 的 EwanPushDataCallback。
@@ -40,9 +48,20 @@
 	 */
 	private static final int QOS = 1;
 
+	/** First wait before reconnecting after a lost connection; doubled after each failed try. */
+	private static final long RECONNECT_MIN_DELAY_MS = 1000;
+	/** Upper bound for the wait between reconnect attempts. */
+	private static final long RECONNECT_MAX_DELAY_MS = 60 * 1000;
+
 	private static EwanPushCliendApi instance;
 	private final Context context;
-	private MqttAsyncClient client;
+	private volatile MqttAsyncClient client;
+	private MqttConnectOptions connectOptions;
+	/** Topics confirmed on the current client, restored after an automatic reconnect. */
+	private final Set<String> subscribedTopics = Collections.synchronizedSet(new LinkedHashSet<String>());
+	private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+	private ScheduledFuture<?> reconnectFuture;
+	private long reconnectDelay = RECONNECT_MIN_DELAY_MS;
 
 	private EwanPushCliendApi(Context context) {
 		// Only the application context is kept, so the singleton holds no Activity.
@@ -70,7 +89,9 @@
 			client.setCallback(this);
 			// Failures that arrive asynchronously reach the listener as ERROR_NETWORD_DISCONNECT,
 			// while a synchronous MqttException goes to the catch below with the same code.
-			client.connect(new MqttConnectOptions(), null, new ActionListener(callback, EwanPushCode.ERROR_NETWORD_DISCONNECT));
+			// The options are kept so that an automatic reconnect uses the same ones.
+			connectOptions = new MqttConnectOptions();
+			client.connect(connectOptions, null, new ActionListener(callback, EwanPushCode.ERROR_NETWORD_DISCONNECT));
 		} catch (MqttException e) {
 			LogUtil.e(TAG, "connect fail: " + e);
 			onFail(callback, EwanPushCode.ERROR_NETWORD_DISCONNECT, e.getMessage());
@@ -83,18 +104,14 @@
 
 	public void subscribe(final String[] topics, final EwanPushCallback callback) {
 		try {
-			// Paho needs one QoS entry per topic, so this array matches the length of topics.
-			int[] qos = new int[topics.length];
-			for (int i = 0; i < qos.length; i++) {
-				qos[i] = QOS;
-			}
-			client.subscribe(topics, qos, null, new ActionListener(callback, EwanPushCode.ERROR_SUBSCRIBE_FAIL) {
+			client.subscribe(topics, qosFor(topics.length), null, new ActionListener(callback, EwanPushCode.ERROR_SUBSCRIBE_FAIL) {
 				@Override
 				public void onSuccess(IMqttToken token) {
 					for (String topic : topics) {
-						// Topics are cached only after the broker confirms, and before the
-						// caller's onSuccess runs.
+						// Topics are cached and remembered for reconnects only after the broker
+						// confirms, and before the caller's onSuccess runs.
 						CacheData.getInstance().saveTopics(context, topic);
+						subscribedTopics.add(topic);
 					}
 					super.onSuccess(token);
 				}
@@ -117,6 +134,7 @@
 				public void onSuccess(IMqttToken token) {
 					for (String topic : topics) {
 						CacheData.getInstance().removeTopics(context, topic);
+						subscribedTopics.remove(topic);
 					}
 					super.onSuccess(token);
 				}
@@ -141,6 +159,9 @@
 	 * 断开长连接
 	 */
 	public void disConnect() {
+		// An explicit disconnect stops any pending reconnect and forgets this client's topics.
+		cancelReconnect();
+		subscribedTopics.clear();
 		if (client == null) {
 			return;
 		}
@@ -160,8 +181,89 @@
 
 	@Override
 	public void connectionLost(Throwable cause) {
-		// The loss is only logged, and nothing here reconnects.
+		// The loss is logged and a reconnect of the same client is scheduled with a growing delay.
 		LogUtil.i(TAG, "connection lost: " + cause);
+		scheduleReconnect(client);
+	}
+
+	private synchronized void scheduleReconnect(final MqttAsyncClient lost) {
+		// Only the current client is brought back, and only one attempt waits at a time.
+		if (lost == null || lost != client || reconnectFuture != null) {
+			return;
+		}
+		long delay = reconnectDelay;
+		reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS);
+		LogUtil.i(TAG, "reconnect in " + delay + " ms");
+		reconnectFuture = reconnectExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				reconnect(lost);
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private void reconnect(final MqttAsyncClient lost) {
+		synchronized (this) {
+			reconnectFuture = null;
+			if (lost != client || lost.isConnected()) {
+				return;
+			}
+		}
+		try {
+			lost.connect(connectOptions, null, new IMqttActionListener() {
+				@Override
+				public void onSuccess(IMqttToken token) {
+					LogUtil.i(TAG, "reconnected");
+					synchronized (EwanPushCliendApi.this) {
+						reconnectDelay = RECONNECT_MIN_DELAY_MS;
+					}
+					resubscribe(lost);
+				}
+
+				@Override
+				public void onFailure(IMqttToken token, Throwable exception) {
+					// A failed connect does not reach connectionLost, so the next try is scheduled here.
+					LogUtil.e(TAG, "reconnect fail: " + exception);
+					scheduleReconnect(lost);
+				}
+			});
+		} catch (MqttException e) {
+			LogUtil.e(TAG, "reconnect fail: " + e);
+			scheduleReconnect(lost);
+		}
+	}
+
+	private void resubscribe(MqttAsyncClient target) {
+		String[] topics;
+		synchronized (subscribedTopics) {
+			topics = subscribedTopics.toArray(new String[subscribedTopics.size()]);
+		}
+		if (topics.length == 0) {
+			return;
+		}
+		try {
+			// The default options start a clean session, so the broker has forgotten the topics.
+			target.subscribe(topics, qosFor(topics.length));
+		} catch (MqttException e) {
+			LogUtil.e(TAG, "resubscribe fail: " + e);
+		}
+	}
+
+	private synchronized void cancelReconnect() {
+		if (reconnectFuture != null) {
+			reconnectFuture.cancel(false);
+			reconnectFuture = null;
+		}
+		reconnectDelay = RECONNECT_MIN_DELAY_MS;
+	}
+
+	private static int[] qosFor(int count) {
+		// Paho needs one QoS entry per topic, so the array has one entry per topic.
+		int[] qos = new int[count];
+		for (int i = 0; i < qos.length; i++) {
+			qos[i] = QOS;
+		}
+		return qos;
 	}
 
 	@Override
